Uploading a single file takes two separate calls: fetch credentials, then post the file. Every screen that sends one picture has to nest those callbacks and handle failure twice. Offer a single call that takes a file and reports its stored path or the failure.

As the class comment says, an upload runs in two steps: uploadToken fetches credentials as an AliYunAuthModel, and uploadFile or uploadMoreFile posts one file with them. Nothing joins the steps, so whoever wants one file stored writes the joining code. Most activities that upload do exactly this: they call uploadToken with a count of 1 and then hand the model to uploadFile. That means two nested callbacks with two failure branches, and a screen that forgets one of them leaves its user waiting without an answer.

I add uploadSingleFile, which asks uploadToken for credentials for one file and passes them to uploadFile on success. Building on the two existing methods keeps the request and the form in one place each. I give it its own name and leave both steps public, because the feedback screen requests credentials for several images and chooses its own keys through uploadMoreFile. That flow does not fit a one-file call. The callback is typed as ResponseModel<String>, since the value handed over is the stored path, so a new caller needs no cast. The type argument on the inner callback stays AliYunAuthModel, the same form the activities use.

If the credentials request fails, its code and message go straight to the caller and no upload starts. If the upload itself fails, uploadFile already has the caller's callback and reports there. Each call fetches new credentials, which suits one picture but would be wasteful in a loop, so the class comment mentions it. That comment also speaks of both upload methods, so I reword it to keep it accurate with a third one present.

Take an object key of img/a.jpg. Today a screen receives the model in one callback and /img/a.jpg in a second; with uploadSingleFile it passes the file and receives /img/a.jpg in its only callback. A test should pin down that path, and that a failed credentials request yields one onFailure with the same code and message and no upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file in two steps. uploadToken fetches upload credentials as an AliYunAuthModel:
  * policy, signature, access id, host, dir and file name. uploadFile or uploadMoreFile then posts
- * one file with those values as form fields straight to the returned host. On success both upload
- * methods ignore the server body and report "/" plus the object key, so callers get the stored
- * path; failures pass through unchanged.
+ * one file with those values as form fields straight to the returned host. On success both of
+ * these ignore the server body and report "/" plus the object key, so callers get the stored
+ * path; failures pass through unchanged. uploadSingleFile runs both steps for one file, fetching
+ * new credentials on each call, and reports the same path or failure through one callback.
  */
 package com.lorbera.user.api;
 
@@ -36,6 +37,23 @@
         // Credentials come from a different service path than getDepositUrl, and fileNum is the
         // only parameter sent.
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_biz/ua/oss/info", paramMap, responseModel);
+    }
+
+    /**
+     * 获取token并上传单个文件，成功时返回存储路径
+     */
+    public static void uploadSingleFile(Context context, File file, ApiBase.ResponseModel<String> responseModel) {
+        uploadToken(context, 1, new ApiBase.ResponseModel<AliYunAuthModel>() {
+            @Override
+            public void onFailure(String code, String messageData) {
+                responseModel.onFailure(code, messageData);
+            }
+
+            @Override
+            public void onSuccess(AliYunAuthModel data) {
+                uploadFile(data, file, responseModel);
+            }
+        });
     }
 
     /**
